The recommendation dialog offers setShowCloseButton, but the value passed in is ignored: a caller who asks for no close button still gets one, with no hint that the request was dropped. Make the setting work, whether it is given before the dialog appears or while it is on screen, and keep it when the system recreates the dialog. The button stays shown by default. When it is hidden, a close callback would otherwise never run, so it should run when the user cancels the dialog instead. With the button shown, cancelling must not trigger the callback.

The method setShowCloseButton takes a boolean and does nothing with it except return this. The signature promises a choice, and the fluent return makes a chained call look successful, so a caller who passes false has no way to learn from the API that the request went nowhere. The cause is simple: there is no field to hold the answer, and bindViews looks up btnCancel without consulting anything.

The first thing needed is therefore a piece of state. The class already has the right pattern for it: the adapter and closeCallback are fields that can be filled before any view exists. A showCloseButton field belongs next to them, initialised to true, because a caller who never touches the setting should keep getting a close button.

The setter can be called at two quite different moments. Normally it is part of the chain after newInstance, when closeButton is still null because bindViews has not run. It can also be called while the dialog is up. I want both to work, so the setter stores the value and then calls a small helper that updates the view if there is one, and bindViews calls the same helper right after finding the button. The null check in that helper is not defensive decoration; it is how the two moments are told apart.

For the hidden state I choose GONE rather than INVISIBLE. INVISIBLE would leave a blank area the size of the button, which looks like a mistake to the user. GONE lets the layout close up. How the layout positions the list relative to the button still has to be checked on a device, since a view anchored to a GONE sibling can shift.

One consequence of the helper is that the default case now sets VISIBLE explicitly instead of leaving whatever the layout declares. The header comment describes the close button as part of the dialog, so the layout probably has it visible already and nothing changes there. It is worth a glance at the layout all the same.

Hiding the button raises a second question, which is what happens to closeCallback. At present onCloseClick is where it is consulted, and that needs a click on the button. If the button is gone, a caller who supplies both a callback and false gets a callback that can never fire. Whatever the caller intended to do on close, such as moving on to another screen, would silently be skipped. Making the flag work without dealing with this would exchange one ignored setting for another.

The natural place to cover it is onCancel, which a dialog fragment receives when the user presses back or taps outside. With the button hidden, these are how the user closes the dialog. I call super first and then hand this to the callback, but only if showCloseButton is false. The condition matters: with the button shown, a cancel does not invoke the callback in this class today, and callers who keep the button should not suddenly see an extra call.

I considered onDismiss instead and rejected it. It also runs when the program dismisses the dialog itself, so a callback that calls dismiss would lead back into another notification, and an ordinary dismiss after an item is picked would be mistaken for the user closing the dialog. Cancel expresses user intent and keeps the meaning close to that of the button.

There is one difference in contract that has to be written down. On a button click the callback replaces the default dismiss and can decide to keep the dialog open. On a cancel the dialog is already going away, so the callback is only told about it. A callback that calls dismiss itself should still be harmless, because a dialog fragment ignores a second dismiss. The comment on closeCallback describes only the first situation, so it needs the second added.

Take a caller that chains setCloseCallback with some callback and setShowCloseButton(false). Under the present lines false is discarded, btnCancel appears as the layout has it, and a back press says nothing to the callback. Under the new lines the field holds false, bindViews sets the button to GONE, and a back press runs the callback once with this dialog. If the same caller passes true, or omits the call, the field is true, the button is VISIBLE, and a back press leaves the callback alone.

Recreation is the next case. On a configuration change the fragment manager builds a new instance through the empty constructor, and nobody replays the setter, so a hidden button would come back after a rotation. The onCreate override currently only passes the bundle to super, which makes it the obvious place to read the value back. I save it in onSaveInstanceState under a private key and use the current field value as the fallback. With false saved, the new instance starts at true, reads false in onCreate, and bindViews then hides the button. With a null bundle the value from the chain stands. The callback itself is a plain reference and cannot be put in the bundle, so a recreated dialog has none until someone sets it again; that is already so, and the null check in onCancel copes with it.

I also clear closeButton in onDestroyView. Since the helper treats a non-null closeButton as meaning that a view is present, that has to be true. Without it a late setter call would change a button belonging to a destroyed view. With it, the call just stores the value, and the next bindViews applies it to the newly found button.

Callers that pass false today will notice the difference, and that is the point: their button disappears, and their callback starts to hear about cancels. One combination deserves care. If a caller also makes the dialog non-cancelable, hiding the button leaves the user with no way to close it, so the program has to dismiss it. I do not override that choice, but the comment on the setter should mention it. The header comment needs to list the setting among the chained calls too.

A test should pin down that the button is VISIBLE without any call and GONE after false, both when set before showing and when toggled while showing, and that true brings it back. It should recreate the fragment with the button hidden and find it still hidden. For the callback, it should cancel with the button hidden and count exactly one call, then cancel with it shown and count none. Finally, cancelling a hidden-button dialog with no callback should simply close it.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom dialog with a horizontally scrolling list of recommended auction items and a
- * close button. Callers chain setCloseCallback, bindAdapter and setItems on the adapter, which
- * exists from construction, so data and click handling can be supplied before the view is
- * inflated. The overridden bindViews and bindListeners set up the list and the close button.
+ * close button that can be hidden. Callers chain setCloseCallback, setShowCloseButton, bindAdapter
+ * and setItems; the adapter exists from construction, so data and click handling can be supplied
+ * before the view is inflated. Whether the close button is shown is kept in the saved instance
+ * state. The overridden bindViews and bindListeners set up the list and the close button.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,14 +33,27 @@
 
 public class AuctionEndRecommendDialog extends BaseBottomDialogFragment {
 
+    /**
+     * Saved instance state key for whether the close button is shown.
+     */
+    private static final String KEY_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    /**
+     * Only set while the dialog has a view; null before bindViews and after onDestroyView.
+     */
     private AppCompatImageView closeButton;
     private RecyclerView recyclerView;
 
     /**
      * When set, this replaces the default dismiss on close and is handed this dialog to decide
-     * what happens.
+     * what happens. While the close button is hidden it runs when the user cancels the dialog
+     * instead; the dialog is already going away then, so the callback is only told about it.
      */
     private SelectionConsumer<AuctionEndRecommendDialog> closeCallback;
+    /**
+     * Kept apart from the view, so setShowCloseButton works even before the view exists.
+     */
+    private boolean showCloseButton = true;
     /**
      * Created with the fragment rather than in bindViews, so setItems and bindAdapter work even
      * before the view exists.
@@ -60,6 +75,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog does not go through the caller's setter chain again.
+        if (savedInstanceState != null) {
+            showCloseButton = savedInstanceState.getBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
     }
 
     @Nullable
@@ -71,6 +96,7 @@
     @Override
     protected void bindViews(View view) {
         closeButton = view.findViewById(R.id.btnCancel);
+        applyCloseButtonVisibility();
         recyclerView = view.findViewById(R.id.recycleView);
         // Horizontal, non-reversed layout, so items scroll sideways in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
@@ -102,6 +128,26 @@
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setShowCloseButton only stores the value, until bindViews runs again.
+        closeButton = null;
+    }
+
+    /**
+     * Runs when the user leaves by the back key or by touching outside. Without a close button
+     * this is how the user closes the dialog, so the close callback is told here. With the button
+     * shown, only a click on it reaches the callback.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!showCloseButton && closeCallback != null) {
+            closeCallback.accept(this);
+        }
+    }
+
     private void onCloseClick(View view) {
         if (closeCallback != null) {
             closeCallback.accept(this);
@@ -111,8 +157,23 @@
     }
 
 
+    /**
+     * Shows or hides the close button, which is shown by default. Can be called before the dialog
+     * appears or while it is on screen. A dialog that is also not cancelable leaves the user no
+     * way to close it when the button is hidden, so the caller has to dismiss it.
+     */
     public AuctionEndRecommendDialog setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        applyCloseButtonVisibility();
         return this;
+    }
+
+    private void applyCloseButtonVisibility() {
+        // No view yet, or no longer; bindViews applies the stored value to the next one.
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
     }
 
 
